When a chat that already shows one conversation is asked to load another, parts of the first one live on. Its title updates can overwrite the new title. Its story loads, media downloads and reaction animations keep running. If the new conversation is not stored yet, the chat goes on answering with the old row and never binds the new one. Loading a different conversation should fully leave the previous one: no row, no highlight, no running work and no late creation result from it. Loading the same conversation again should not interrupt its downloads or story loads.

loadConversation is public and takes any id, so the presenter has to cope with being pointed at a second conversation. ChatFragment creates its presenter only when the field is not yet initialised, so one instance can also receive several calls. The present code handles the first call well. On a later call it overwrites what it has new values for and leaves the rest of the previous conversation in place.

The clearest fault is in the branch for a conversation that is not stored yet. The method assigns this.conversationId at once, but it assigns conversation only after findConversationById has returned a row. In between, the id names the new conversation while currentConversation() still returns the old row. The creation callback then checks currentConversation() == null before it loads again. The old row is still valid, so that check fails and the new conversation is never bound.

Take a chat bound to "u1", whose display name is "First", followed by loadConversation("u2") with no row stored for "u2". Under the present lines conversationId is "u2" and currentConversation()?.displayName is "First". When the row for "u2" is stored, the callback sees a non-null conversation and does nothing. With the new lines currentConversation() is null straight after the call. The callback finds nothing bound, loads "u2" again, and the chat shows it.

The callback has a second gap, because it never asks whether its conversation is still the wanted one. Suppose an unbound chat loads "u1" and then "u2", and neither is stored. If the row for "u1" arrives first, currentConversation() is null and the callback calls loadConversation("u1"), which pulls the chat back to a conversation it has left. The callback therefore has to know which binding it was registered for, and testing for an empty one is not enough.

The title has the same trouble in another form. Each successful load launches another launchTitleCollect, and nothing stops the earlier one. ConversationInfoStore reads currentConversation() when collection starts and puts its change listener on that row. While the view stays started, the first collector keeps listening to the first row. If "u1" is renamed from "First" to "Renamed" after the chat has moved to "u2", showTitle("Renamed") runs over the title of "u2".

Work launched from loadStoryMessage, checkMediaDownloadIfNeed and playAnimAndSoundIfNeed goes into the presenter's own scope, which knows nothing about conversations. A story load that finishes after the switch would probably still try to open its story over the new chat, since its highlight is still set. Downloads go on for messages the chat no longer shows.

I could patch each spot: null the row, keep a title job, compare ids in the callback, and collect the other jobs in a list. That leaves several fields which must be reset together, and the next launch somebody adds would be forgotten. All these things share one lifetime, so I prefer one private object for a binding, ConversationSession. It holds the id, the row and a scope. Replacing it drops the row and the id together, and ending it cancels everything started in its scope.

The session's job is a SupervisorJob whose parent is the job in the presenter's coroutineContext. Cancelling the chat's scope therefore still cancels the work, as it does today, and one failing coroutine does not cancel its siblings in the session. The scope adds this job to the existing context, so the dispatcher stays as it is. Before the first loadConversation there is no session, and conversationScope falls back to the presenter itself. Anything launched that early behaves as it does now and is not cancelled by the first binding.

Loading the same id again must not count as a switch. openSession returns the present session when the ids match, so its story loads and downloads continue. The row is still looked up again, showConversation is still called, and only the title collector is replaced. Replacing it is right in this case too, because two collectors on one row would only show the same title twice.

The callback compares sessions by identity and not by id. If the chat goes from "u1" to "u2" and back to "u1", the third load has a new session. A callback left over from the first load is ignored, and the third load registers its own if the row is still missing. An id comparison would also reach the right conversation here, but identity states the rule directly: only the binding that asked for the row may use it.

The highlight needs an explicit step. setHighlighted keeps the view flag and highlightedMessageId in step, so on a switch I pass the highlighted id back to it with false. I do this in openSession and not in a finally block of the story coroutine. Such a block would also run when the whole chat is being torn down, and touching the view at that point is probably unsafe. openSession runs only inside loadConversation, which talks to the view anyway.

Cancelling downloads exposes a detail in checkMediaDownloadIfNeed. Its catch (e: Exception) also catches CancellationException and logs it as a download error. That is rare while only the end of the chat cancels it, but every switch could now produce such entries. The catch therefore has to rethrow cancellation before it logs. A download stopped this way is probably checked again when its cell is next bound.

For the title, ConversationInfoStore receives the row it is for and no longer asks the presenter for the current one, so a collector can never move to another conversation's row. It must still test isValid each time collection starts, because the row may have been deleted while the view was stopped, and adding a listener to an invalid Realm object throws. A deleted row then yields null, which the collector ignores as before. One limit remains: until a missing conversation is stored, the view keeps the title it last showed, because there is no row to take a new one from.

For callers, conversationId stays readable and is still empty before the first load; its setter was private, so making it a computed property breaks nobody. A test should bind "u1", load an unstored "u2", and check that currentConversation() is null, the highlight is off and a suspended story load is cancelled. It should then store "u2" and expect it to be bound. Further cases should rename "u1" after a switch and expect no showTitle call, deliver a late creation callback for an abandoned id, and reload the same id while a download is suspended and expect that download to finish.

@@ -12,6 +12,8 @@
 import com.zalnodex.daycam.chat.reaction.MessageReactionsAdapter
 import com.zalnodex.daycam.chat.reaction.NormalViewHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -76,6 +78,11 @@
         highlightedMessageId = if (enable) localId else null
     }
 
+    /** Takes the highlight off the message that has it now, if any. */
+    private fun clearHighlight() {
+        highlightedMessageId?.let { setHighlighted(false, it) }
+    }
+
     /**
      * The string is built only when the lambda is invoked, reading the list size at that moment.
      */
@@ -89,7 +96,7 @@
         transitionView: View,
         transitionViewRadius: Float,
     ) {
-        launch {
+        conversationScope.launch {
             try {
                 val pendingMsg = ChatMessage
                     .findMessageByLocalMsgId(messageLocalId, view.realm())
@@ -143,11 +150,66 @@
         }
     }
 
-    /** The conversation this chat shows (a user's or a group's row of the Conversation table), bound by [loadConversation]. */
-    private var conversation: unnamed.ChatMessage? = null
-
-    /** The bound conversation while its row is still valid; null before [loadConversation] or after it was deleted. */
-    fun currentConversation(): unnamed.ChatMessage? = conversation?.takeIf { it.isValid }
+    /**
+     * One binding of the chat to the conversation [id] ([loadConversation]): its row and the work started for it (story
+     * loads, media downloads, reaction animations and the title). The work runs under a child of the chat's own job,
+     * so it stops with the chat as well as with [end].
+     */
+    private inner class ConversationSession(val id: String) {
+        private val job = SupervisorJob(coroutineContext[Job])
+
+        /** Where the conversation's work is launched: the chat's context, under this session's job. */
+        val scope: CoroutineScope = CoroutineScope(coroutineContext + job)
+
+        /** The conversation's row (a user's or a group's row of the Conversation table); null until it is stored. */
+        var row: unnamed.ChatMessage? = null
+
+        private var titleJob: Job? = null
+
+        /** Binds the session to [found] and keeps the title on it; a repeated call replaces the title's collector. */
+        fun bind(found: unnamed.ChatMessage) {
+            row = found
+            view.showConversation(found)
+            titleJob?.cancel()
+            titleJob = scope.launch { launchTitleCollect(view, Lifecycle.State.STARTED, found) }
+        }
+
+        /** The chat leaves the conversation: all work started for it is cancelled. */
+        fun end() {
+            job.cancel()
+        }
+    }
+
+    /** The conversation this chat shows, opened by [loadConversation]; null before. */
+    private var session: ConversationSession? = null
+
+    /**
+     * The scope for work that belongs to the shown conversation: it is cancelled when the chat is bound to another one.
+     * Before the first [loadConversation] it is the chat's own scope.
+     */
+    private val conversationScope: CoroutineScope
+        get() = session?.scope ?: this
+
+    /**
+     * The session of the conversation [id]. When the chat shows [id] already, that is the present session and its work
+     * goes on. Otherwise the present session ends, its message loses the highlight, and a new session with no row yet
+     * takes its place.
+     */
+    private fun openSession(id: String): ConversationSession {
+        val previous = session
+        if (previous != null) {
+            if (previous.id == id) return previous
+            previous.end()
+            clearHighlight()
+        }
+        return ConversationSession(id).also { session = it }
+    }
+
+    /**
+     * The bound conversation while its row is still valid; null before [loadConversation], while the loaded
+     * conversation is not stored yet, or after it was deleted.
+     */
+    fun currentConversation(): unnamed.ChatMessage? = session?.row?.takeIf { it.isValid }
 
     /** The chat's conversation, as the chat's popups read it (BindingHelpers). */
     override fun getMessage(): unnamed.ChatMessage? = currentConversation()
@@ -201,12 +263,16 @@
     }
 
     /** The id of the conversation the chat was bound to (loadConversation); empty before. */
-    var conversationId: String = ""
-        private set
-
-    /** Binds the chat to the conversation [conversationId] (a user's or a group's public id) and shows it. */
+    val conversationId: String
+        get() = session?.id ?: ""
+
+    /**
+     * Binds the chat to the conversation [conversationId] (a user's or a group's public id) and shows it. A different
+     * conversation shown before is left first, with everything that still runs for it; loading the same one again
+     * keeps its work running.
+     */
     fun loadConversation(conversationId: String) {
-        this.conversationId = conversationId
+        val opened = openSession(conversationId)
         val found = unnamed.ChatMessage.findConversationById(conversationId, view.realm())
         if (found == null) {
             // A chat opened for a user with no stored conversation yet (ChatActivity.startChat from a room invite): the
@@ -214,15 +280,14 @@
             // group's conversation comes from the server with the group.
             if (unnamed.Group.findById(conversationId, view.realm()) == null) {
                 unnamed.getOrCreateConversationByContactAndObserve(view.realm(), conversationId, view.viewLifecycleOwner) {
-                    if (currentConversation() == null) loadConversation(conversationId)
+                    // By the time the row is stored, the chat may have moved on to another conversation.
+                    if (session === opened && currentConversation() == null) loadConversation(conversationId)
                 }
             }
             return
         }
 
-        conversation = found
-        view.showConversation(found)
-        launch { launchTitleCollect(view, Lifecycle.State.STARTED) }
+        opened.bind(found)
     }
 
     /** The chat's user row for [contactId] (a member, the peer, or a mentioned user), from this chat's Realm. */
@@ -247,19 +312,21 @@
         val resFile = (if (isImage.element) message.members?.firstOrNull()?.let { ChatFileUtilsKt.resolvePrimaryFile(it) }
             else message.extra?.let { ThumbnailCacheFiles.getVideoFile(it) }) ?: return
         val task = MessageDownloadTask.fromMessage(message)
-        launch {
+        conversationScope.launch {
             try {
                 val resDone = task.isReady()
                 AppLogger.log("Chat", MediaDownloadCheckLog(messageLocalId, isImage, resDone, resFile))
                 if (forceDownload || !resDone) task.load(true, null)
             } catch (e: Exception) {
+                // Leaving the conversation cancels the download; that is no download error.
+                if (e is kotlinx.coroutines.CancellationException) throw e
                 AppLogger.logError("Chat", e, MediaDownloadErrorLog(messageLocalId, forceDownload))
             }
         }
     }
 
     private fun playAnimAndSoundIfNeed(waitSound: Boolean, animQueue: LinkedList<AnimInfo>, reactionAdapter: MessageReactionsAdapter) {
-        launch {
+        conversationScope.launch {
             var hasDownloadError = true
             var soundsReady = false
             var reportTime = 1
@@ -394,12 +461,14 @@
     }
 
     /**
-     * The chat's stored conversation info as its title: the bound conversation row's display name (the peer's or the
-     * group's name), sent now and again each time the row changes; null while no conversation is bound.
-     */
-    private inner class ConversationInfoStore {
+     * A conversation's stored info as the chat's title: the display name of the row [bound] (the peer's or the group's
+     * name), sent now and again each time the row changes; null when the row was deleted before the collection starts.
+     */
+    private class ConversationInfoStore(bound: unnamed.ChatMessage) {
         val info: Flow<String?> = callbackFlow {
-            val row = currentConversation()
+            // Checked on every collection: the row may have been deleted while the view was stopped, and an invalid
+            // row takes no listener.
+            val row = bound.takeIf { it.isValid }
             trySend(row?.displayName)
             val listener = io.realm.RealmChangeListener<unnamed.ChatMessage> { if (it.isValid) trySend(it.displayName) }
             row?.addChangeListener(listener)
@@ -407,14 +476,16 @@
         }.distinctUntilChanged()
     }
 
-    /** This chat's store in the session: the info of the conversation [loadConversation] bound. */
-    private fun unnamed.SundayUserContext.store(): ConversationInfoStore = ConversationInfoStore()
-
-    private suspend fun launchTitleCollect(lifeOwner: BaseView, minState: Lifecycle.State) {
+    /** This chat's store in the user's session: the info of the conversation row [row]. */
+    private fun unnamed.SundayUserContext.store(row: unnamed.ChatMessage): ConversationInfoStore =
+        ConversationInfoStore(row)
+
+    /** Shows the title of the conversation [row] for as long as the calling coroutine runs. */
+    private suspend fun launchTitleCollect(lifeOwner: BaseView, minState: Lifecycle.State, row: unnamed.ChatMessage) {
         // Collection stops when the view lifecycle drops below minState and starts a fresh collect
-        // when it returns.
+        // when it returns, always on the same row.
         lifeOwner.viewLifecycleOwner.lifecycle.repeatOnLifecycle(minState) {
-            view.userContext().store().info.collect {
+            view.userContext().store(row).info.collect {
                 // A null info leaves the current title unchanged.
                 it?.run { view.showTitle(this) }
             }
